The local inspection update screen can send the same record twice. If the user taps submit again while a submission is still running, the second call overwrites the use case's fields and starts another run, so two updates race and the screen gets two sets of callbacks. After a failure there is also no way to send the same values again: the screen has to collect every field and photo again. Only one submission should run at a time. A failed submission should be retryable with exactly the values that failed, and the screen should be able to ask whether a retry is possible.

Today the presenter's submit shows the loading view and copies its seven arguments onto GroupInsLocalUpdateUseCase with the setters. It then calls execute with a fresh Subscriber. Nothing records that a run is in progress. A second call to submit before the first one reports back runs all seven setters again on the same use case instance. The use case probably reads its fields when the run builds its observable, so the first request may go out with the second call's values. It then starts a second execution. The view gets showLoadingView twice and then two rounds of hideProgress and onSubmitSucceeded or onSubmitFailed. For an update that is meant to be sent once, that is the wrong behaviour.

The second gap shows on failure. onError hides the progress, shows the ErrorHandler message and calls onSubmitFailed, and then the presenter forgets everything. The activity passes data.getRid() and the type codes and names it collected. To try again it has to rebuild all seven values from its widgets. That only works while those widgets still hold the same state, and the photo list may already have changed.

I want the presenter to own both concerns, because it is the place that knows when a run starts and ends. A boolean submitting becomes true when a run starts and false when the subscriber reports onNext, onError or onCompleted. While it is true, submit returns at once and does nothing, so the first submission's fields are never overwritten. I clear the flag in onCompleted too. Otherwise a use case that completes without emitting would block every later submission. onCompleted still sends nothing to the view, so the success signal still comes only from onNext, and I reword that comment to match.

For retry I keep the values of the failed run in a small private value class, Submission, with the seven fields. onError stores the run's Submission in failedSubmission before it calls the view. A new public retry method sends that stored Submission again through the same path. canRetry reports whether there is a failed submission and nothing is in flight. Because failedSubmission is set before onSubmitFailed, the view can call canRetry from that callback and get true, for example to show a retry button. Starting any run clears failedSubmission. A success leaves it null, and a failed retry stores the same Submission again.

I considered remembering the last arguments in seven loose fields on the presenter. I also considered reading them back from the use case, whose fields already hold the last call's values, as the header comment says. The use case has setters here and no getters I can rely on. Seven loose fields would also be easy to leave half updated. One immutable object handed to a private run method keeps submit and retry on a single code path, with showLoadingView, the setters and execute in one place. The anonymous Subscriber captures that object, so onError stores exactly the values that failed and not whatever the presenter holds later.

The photo list needs care. submit receives a List<Uri> that belongs to the caller. If the presenter kept that reference, a retry could send photos the user removed or added after the failure. So submit copies the list into a new ArrayList before it builds the Submission, and that needs the java.util.ArrayList import. A null list stays null, so a caller that passes null sees the same setPhotoUris(null) as today. In every other case the use case now gets an equal copy and not the caller's own list object. The contents are identical, so no caller should notice.

onDestroy still unsubscribes the use case. An unsubscribed run never calls back, so the flag would otherwise stay true and the failed submission would linger. I reset submitting to false and failedSubmission to null there. I also extend the header comment, which describes the presenter's contract, to say that only one submission runs at a time and that a failed one can be retried.

Two examples show the difference. The user taps submit with rid "r1" and content "crack", then taps again with content "crack, fixed" before the first run answers. Today the second call sets the content to "crack, fixed" on the shared use case and runs execute a second time. The view sees two loading calls and two results. With the new lines the second call returns at once, the use case keeps "crack", one run goes out and one result comes back. In the second example that run fails. Today the view gets hideProgress, the message and onSubmitFailed, and the values are gone. Now canRetry returns true during onSubmitFailed. retry shows the loading view, sets rid "r1", content "crack" and the copied photo list again, and executes. Calling retry a second time while that run is in flight does nothing.

Callers keep working as before. The activity's attachView, its submit call with seven arguments and onDestroy keep their signatures and effects for a single, non-overlapping submission. The order hideProgress, showError, onSubmitFailed is unchanged, and so is hideProgress, onSubmitSucceeded. The injected constructor is untouched, so the generated factory is unaffected. The only visible change to existing calls is that a submit made while another is running is now ignored, and that is the point of the change.

A test with a fake use case whose execute holds on to the Subscriber should pin down four things. A second submit before any callback must not call the setters or execute again. After the held subscriber gets onError, canRetry must be true inside onSubmitFailed, and retry must call the setters with the first values. Changing the original photo list after submit must not change what retry sends. After onNext or onDestroy, canRetry must be false, and after onCompleted a new submit must go through.

@@ -2,7 +2,8 @@
  * Sends one locally edited inspection record through a use case and reports the outcome to a
  * submit view. submit copies its seven arguments onto the use case before running it, so the use
  * case's fields hold the values of the last call. attachView must come first because submit uses
- * the view immediately, and onDestroy unsubscribes the use case.
+ * the view immediately, and onDestroy unsubscribes the use case. Only one submission runs at a
+ * time; a failed one is kept so retry can send the same values again without the form.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -15,6 +16,7 @@
 import com.velratix.property.mvp.views.LoadDataView;
 import com.melnotia.library.injections.ActivityScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,10 @@
 public class GroupHouseInspectionLocalUpdatePresenter implements Presenter  {
     private final GroupInsLocalUpdateUseCase updateUseCase;
     private CommonSubmitView view;
+    // True from the moment a submission starts until the use case reports a result.
+    private boolean submitting;
+    // The values of the last submission that failed, or null when there is nothing to retry.
+    private Submission failedSubmission;
 
     @Inject
     public GroupHouseInspectionLocalUpdatePresenter(GroupInsLocalUpdateUseCase updateUseCase) {
@@ -44,6 +50,9 @@
     @Override
     public void onDestroy() {
         updateUseCase.unSubscribe();
+        // An unsubscribed run never reports back, so nothing is in flight or retryable any more.
+        submitting = false;
+        failedSubmission = null;
     }
 
     @Override
@@ -59,26 +68,54 @@
                        String ptypename,
                        String content,
                        List<Uri> photoUris) {
+        // A submission already in flight wins; a second tap must not overwrite its fields.
+        if (submitting) {
+            return;
+        }
+        List<Uri> photos = photoUris == null ? null : new ArrayList<Uri>(photoUris);
+        run(new Submission(rid, typecode, typename, ptypecode, ptypename, content, photos));
+    }
+
+    /** Whether the last submission failed and can be sent again with retry. */
+    public boolean canRetry() {
+        return !submitting && failedSubmission != null;
+    }
+
+    /** Sends the values of the last failed submission again. Does nothing if there is none. */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        run(failedSubmission);
+    }
+
+    private void run(final Submission submission) {
+        submitting = true;
+        failedSubmission = null;
         view.showLoadingView();
         // Every setter runs before execute, so the use case has all its fields when it starts.
-        updateUseCase.setRid(rid);
-        updateUseCase.setTypecode(typecode);
-        updateUseCase.setTypename(typename);
-        updateUseCase.setPtypecode(ptypecode);
-        updateUseCase.setPtypename(ptypename);
-        updateUseCase.setContent(content);
-        updateUseCase.setPhotoUris(photoUris);
+        updateUseCase.setRid(submission.rid);
+        updateUseCase.setTypecode(submission.typecode);
+        updateUseCase.setTypename(submission.typename);
+        updateUseCase.setPtypecode(submission.ptypecode);
+        updateUseCase.setPtypename(submission.ptypename);
+        updateUseCase.setContent(submission.content);
+        updateUseCase.setPhotoUris(submission.photoUris);
 
         updateUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-
+                // A run that completes without onNext must not block later submissions.
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the view hides the progress, shows a readable message from
-                // ErrorHandler, and gets the failed callback, in that order.
+                // ErrorHandler, and gets the failed callback, in that order. The values are kept
+                // first so the view can offer a retry from onSubmitFailed.
+                submitting = false;
+                failedSubmission = submission;
                 view.hideProgress();
                 view.showError(ErrorHandler.getErrorMsgFromException(e));
                 view.onSubmitFailed();
@@ -86,10 +123,33 @@
 
             @Override
             public void onNext(Empty empty) {
-                // Success is signalled only through onNext. onCompleted does nothing.
+                // Success is signalled only through onNext. onCompleted only clears the flag.
+                submitting = false;
                 view.hideProgress();
                 view.onSubmitSucceeded();
             }
         });
     }
+
+    /** The seven values of one submission, kept so a failed one can be retried unchanged. */
+    private static final class Submission {
+        final String rid;
+        final String typecode;
+        final String typename;
+        final String ptypecode;
+        final String ptypename;
+        final String content;
+        final List<Uri> photoUris;
+
+        Submission(String rid, String typecode, String typename, String ptypecode,
+                   String ptypename, String content, List<Uri> photoUris) {
+            this.rid = rid;
+            this.typecode = typecode;
+            this.typename = typename;
+            this.ptypecode = ptypecode;
+            this.ptypename = ptypename;
+            this.content = content;
+            this.photoUris = photoUris;
+        }
+    }
 }
